A show's location carries its latitude and longitude only as the raw strings from the JSON. Any screen that wants to place a show on a map, or measure a distance to it, must parse those strings itself. Each one then has to decide separately what to do with blank values, text that is not a number, "NaN" or out-of-range figures.

The location itself should offer its coordinates as checked numbers. It should also say plainly when there is no usable pair. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class maps eight JSON fields onto public `String` members and moves them through a `Parcel` in a fixed order. The comment above `lng` states the design choice directly: coordinates stay as strings, so the class does no number parsing. That keeps the model faithful to the payload, but it pushes every numeric concern onto whoever reads `lat` and `lng`. Since `ArtistShow` holds a `ShowLocation` as its `location`, anything that shows a show on a map probably reads `show.location.lat` and calls `Double.parseDouble` on it. Such code either crashes on a bad value or repeats a try/catch each time.

I want the location to answer two questions itself: "what are my coordinates as numbers?" and "do I have a usable pair at all?" The raw strings must remain the source of truth. I will not change the field types to `double` or add parsed fields. That would change what Gson fills in and what the parcel carries, and the parcel format is positional: `writeToParcel` and the `Parcel` constructor read and write eight strings in the same order. Adding or retyping anything there risks a mismatch with data already in flight. Derived accessors that parse on demand leave both the JSON mapping and the parcel layout untouched.

The shape is a private static helper, `parseCoordinate(String value, double limit)`, and three public methods. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the value is unusable. `hasCoordinates()` is true only when both are non-null. I use `Double` rather than a `double` with a sentinel, because 0.0 is a real coordinate (the equator and the prime meridian). A sentinel such as `Double.NaN` is easy to forget to check. Null forces the caller to deal with absence. The two limits become constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are named rather than repeated as literals. Being `static`, they are ignored by Gson and never touch the parcel.

The helper treats null and blank input as absent. It trims the value and parses it with `Double.parseDouble`, catching `NumberFormatException`. It then rejects anything not finite, or whose absolute value exceeds the limit. The non-finite check matters because `parseDouble` happily accepts "NaN" and "Infinity". Without the check, the string "NaN" would come back as a number and later break any distance math. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older calls are available on every Android level, while `isFinite` needs a newer Java level than some devices may provide.

Some examples. With `lat` = "20.6597" and `lng` = "-103.3496", the fields today hold those exact strings and nothing else. After the change the fields hold the same strings. `getLatitude()` returns 20.6597, `getLongitude()` returns -103.3496, and `hasCoordinates()` is true. With `lat` = "95" the field still holds "95", but `getLatitude()` returns null, because 95 exceeds 90, and `hasCoordinates()` is false. With `lat` = "20,6597", a comma decimal, `parseDouble` throws. The helper catches that and returns null rather than guessing a locale. `parseDouble` always expects a dot regardless of the device locale, so this behaviour is deterministic. A value with surrounding spaces, such as " 20.5 ", parses to 20.5 after trimming.

The bounds are inclusive: `Math.abs(parsed) > limit` rejects only values beyond 90 or 180. So the poles and the antimeridian, exactly -90, 90, -180 and 180, are accepted. A value like "-0" parses to -0.0, which passes. That is harmless for any map use.

I parse on every call and keep no cached value. The fields are public and mutable, so a cache could go stale the moment someone assigns `lat`. Parsing two short strings is cheap. `hasCoordinates()` calls both getters, so it parses twice if a caller then asks for the values again. That cost is negligible, and it keeps the object free of hidden state that would otherwise need to be parcelled or ignored.

Several comments need updating so they stay true. The file header says the class holds eight string fields written and read in one shared order. That remains true, but it should now mention that the coordinate strings can also be read as validated numbers. The doc comment on `lng` says the class does no number parsing, which becomes false. I will reword it to say the strings are kept as received and never altered, and point to the numeric getters. I also give `lat` a short doc comment so both coordinate fields point the same way. The comment inside `writeToParcel` about positional order stays accurate, because the parcel is not touched.

Callers keep working unchanged. `ArtistShow` still declares a `ShowLocation location` and rebuilds it with `in.readParcelable(ShowLocation.class.getClassLoader())`. The `CREATOR`, the `Parcel` constructor and `writeToParcel` are identical, so that call gets exactly the same object it gets today. No public field is renamed or retyped, and the new methods are purely additive. Gson serialises fields, not methods, so the `get` prefix does not add any JSON keys.

A test should pin down several cases: a normal pair parsing to the expected doubles, and null, empty and whitespace-only strings each yielding null. It should cover "abc" and a comma decimal yielding null, and "NaN" and "Infinity" yielding null despite `parseDouble` accepting them. It should check the bounds on both sides: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should confirm that `hasCoordinates()` is false when only one side is valid. Finally, a round trip through a `Parcel` should show that the raw strings, including invalid ones like "95", come back unchanged. That proves the getters are derived views and the stored data is never rewritten.

@@ -2,7 +2,8 @@
  * Holds a location as region, locality, country and code, address, coordinates and location type,
  * read from JSON by Gson and passed between Android components as a Parcelable. All eight fields
  * are strings, written by writeToParcel and read back by the Parcel constructor in one shared
- * order. CREATOR rebuilds instances through that constructor.
+ * order. CREATOR rebuilds instances through that constructor. The coordinate strings can also be
+ * read as validated numbers through getLatitude, getLongitude and hasCoordinates.
  */
 package mx.jalriria.app.data.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShowLocation implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("administrative_area_level_1")
@@ -35,12 +39,16 @@
     public String address;
 
     /**
-     * Coordinates stay as strings, so this class does no number parsing.
+     * Coordinates are kept as the strings received, so the stored and parcelled values are
+     * never altered. Use getLongitude and getLatitude for checked numeric values.
      */
     @Expose
     @SerializedName("lng")
     public String lng;
 
+    /**
+     * Latitude as received; see getLatitude for the checked numeric value.
+     */
     @Expose
     @SerializedName("lat")
     public String lat;
@@ -72,6 +80,27 @@
     public ShowLocation() {
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, e.g. before placing a map marker.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     protected ShowLocation(Parcel in) {
         this.countryCode = in.readString();
         this.country = in.readString();
@@ -81,6 +110,30 @@
         this.locality = in.readString();
         this.lat = in.readString();
         this.locationType = in.readString();
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a number,
+     * not finite or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final Parcelable.Creator<ShowLocation> CREATOR = new Parcelable.Creator<ShowLocation>() {
